The avatar view never scales its bitmap. A contact photo larger than the view shows only its top-left corner inside the circle, often cutting off the face. A photo smaller than the view sits as a small picture in the middle, and its stretched edge pixels fill the rest of the circle. Callers need a way to have the picture scaled uniformly and centered so it fills the whole circle, like a center crop. The current behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today the view paints the bitmap through a BitmapShader with a local matrix. The matrix starts as the identity with a translation in slots 2 and 5. In onDraw only the translation is recomputed. When the view is wider than the bitmap the x offset is cx - bw / 2, which centers it, and otherwise it is 0. The same rule applies vertically. The scale slots 0 and 4 are never touched, so the bitmap is always drawn at its native pixel size.

That gives two unpleasant results for real photos. A large bitmap, for example a 400x300 photo in a 200x200 view, gets offsets of 0 and 0, so the circle shows the top-left 200x200 region of the photo. A small bitmap, for example 100x80 in the same view, gets offsets of 50 and 60. It sits in the middle, and the CLAMP tile mode smears its border pixels across the rest of the circle, as the comment in setAvatarBitmap says. Neither case looks like an avatar. Contact photos arrive at arbitrary sizes, so the problem is routine.

I want an opt-in mode that scales the bitmap uniformly until it covers the circle and then centers the scaled image, as a center crop does. The default stays off. Both callers pass bitmaps through setAvatarBitmap and may rely on the current look, and the default drawable is presumably sized for the current behaviour. A boolean field, cropToCircle, plus a public setter and getter is the smallest surface that does this. The setter invalidates only when the value actually changes, so calling it repeatedly from a list binding stays cheap.

I considered reading the mode from an XML attribute next to the existing three. Those are read by index from R.styleable.XProgress, which is defined elsewhere, and reading a fourth index would depend on that declaration having one. A plain Java setter avoids touching the resources. An attribute can come later. I also considered pre-scaling the bitmap with Bitmap.createScaledBitmap inside setAvatarBitmap. That would allocate a new bitmap on every set, and it would have to be redone whenever the view is resized. Folding the scale into the shader matrix that onDraw already rebuilds costs nothing extra and always follows the current size.

In crop mode the scale is computed from the circle, not the view. The diameter is minr * 2, and the scale is the larger of diameter / bw and diameter / bh. Using the larger factor makes the shorter side of the bitmap span the full diameter, so no part of the circle falls outside the bitmap and the CLAMP smear never shows. The translation becomes cx - bw * scale / 2 and cy - bh * scale / 2, using float arithmetic, so the scaled image is centered on the circle's center. Android applies the local matrix as scale first and then translate, which matches how I fill slots 0, 4, 2 and 5.

With a 200x200 view and a 100x80 bitmap, the present lines give a scale of 1 and offsets of 50 and 60. In crop mode the scale is max(2, 2.5) = 2.5, the scaled image is 250x200, and the offsets are 100 - 125 = -25 and 100 - 100 = 0. The image is centered, with 25 pixels trimmed from each side. With a 400x300 bitmap, the present lines give offsets of 0 and 0. In crop mode the scale is max(0.5, 0.667) ≈ 0.667, the scaled image is about 266.7x200, and the offsets are about -33.3 and 0. The middle of the photo is now inside the circle, not its top-left corner.

The non-crop branch has to reset slots 0 and 4 to 1 explicitly. Otherwise, turning the mode off after it was on would leave a stale scale in matrixValues, which is a reused field array. With that reset, the default path produces the same translation values as today, including the integer division in bw / 2, so its output is unchanged.

Edge cases matter in crop mode. A bitmap with a zero width or height would divide by zero and put an infinite scale into the matrix. A view not yet laid out has minr of 0, which would give a scale of 0 and a non-invertible matrix. Crop mode therefore applies only when bw, bh and minr are all positive, and otherwise falls back to the existing branch, which handles those cases harmlessly. The ring is drawn the same way in both modes and is not affected.

Some comments become incomplete. The class header says larger bitmaps stay anchored top-left, and the setAvatarBitmap comment says CLAMP edge pixels fill the rest of the circle. Both statements now hold only in the default mode, so I qualify them and mention the new mode. The worked example in onDraw moves into the default branch, and the crop branch gets its own example.

A test should pin down the matrix values for both examples above in each mode. It should confirm that the default mode gives exactly the old offsets and a scale of 1. It should check that switching the mode on and then off restores a scale of 1. It should cover a zero-size view and a 1x1 bitmap in crop mode and check that no infinite or zero scale reaches the shader. It should also verify that calling the setter with the current value does not invalidate.

@@ -2,8 +2,9 @@
  * Draws a bitmap clipped to the largest circle that fits the view and strokes a ring on that
  * circle's edge. The bitmap is painted through a BitmapShader whose offset is recomputed on every
  * draw, so a bitmap smaller than the view is centered and a larger one stays anchored at its
- * top-left corner. The default drawable, ring color and ring width come from XML attributes, and a
- * null bitmap falls back to the default drawable.
+ * top-left corner. Callers can instead enable crop mode, which scales the bitmap uniformly so that
+ * it covers the whole circle and centers it. The default drawable, ring color and ring width come
+ * from XML attributes, and a null bitmap falls back to the default drawable.
  */
 package cn.gardario.voizard.view;
 
@@ -28,6 +29,8 @@
 	private int defaultAvatarRes;
 	private int strokeColor;
 	private float strokeWidth; 
+	// When true the bitmap is scaled to cover the circle and centered, like a center crop
+	private boolean cropToCircle;
 	private BitmapShader avatarShader;
 	private Paint fillPaint;
 	private Paint strokePaint;
@@ -86,12 +89,24 @@
 		}
 		
 		// The shader is rebuilt even when the bitmap is unchanged. CLAMP repeats the edge pixels
-		// outside the bitmap, so those pixels fill the rest of the circle.
+		// outside the bitmap, so without crop mode those pixels fill the rest of the circle. In crop
+		// mode the scaled bitmap covers the circle, so the edge pixels are not stretched.
 		avatarShader = new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		
 		if (invalidate) {
 			invalidate();
 		}
+	}
+
+	public void setCropToCircle(boolean crop) {
+		if (cropToCircle != crop) {
+			cropToCircle = crop;
+			invalidate();
+		}
+	}
+
+	public boolean isCropToCircle() {
+		return cropToCircle;
 	}
 
 	@Override
@@ -104,13 +119,27 @@
 		float cy = (float) height / 2f;
 		float minr = cx > cy ? cy : cx;
 
-		// Offset the shader so that a bitmap smaller than the view is centered
 		int bw = avatarBitmap.getWidth();
 		int bh = avatarBitmap.getHeight();
-		// Example: a 200x200 view and a 100x80 bitmap give offsets 100-50=50 and 100-40=60. Note
-		// that bw / 2 uses integer division.
-		matrixValues[2] = width > bw ? cx - bw / 2 : 0;
-		matrixValues[5] = height > bh ? cy - bh / 2 : 0;
+		if (cropToCircle && bw > 0 && bh > 0 && minr > 0) {
+			// Scale uniformly so the shorter bitmap side spans the circle's diameter, then center
+			// the scaled bitmap. Example: a 200x200 view and a 100x80 bitmap give a scale of
+			// 200/80=2.5, a 250x200 scaled bitmap and offsets 100-125=-25 and 100-100=0.
+			float diameter = minr * 2f;
+			float scale = Math.max(diameter / bw, diameter / bh);
+			matrixValues[0] = scale;
+			matrixValues[4] = scale;
+			matrixValues[2] = cx - bw * scale / 2f;
+			matrixValues[5] = cy - bh * scale / 2f;
+		} else {
+			// Offset the shader so that a bitmap smaller than the view is centered.
+			// Example: a 200x200 view and a 100x80 bitmap give offsets 100-50=50 and 100-40=60.
+			// Note that bw / 2 uses integer division.
+			matrixValues[0] = 1;
+			matrixValues[4] = 1;
+			matrixValues[2] = width > bw ? cx - bw / 2 : 0;
+			matrixValues[5] = height > bh ? cy - bh / 2 : 0;
+		}
 		matrix.setValues(matrixValues);
 		avatarShader.setLocalMatrix(matrix);
 		fillPaint.setShader(avatarShader);
